The mailbox folder URI class holds the address of each standard folder, but it cannot say whether a given URI is one of them. Code that wants to treat Inbox or Sent Items differently from a folder the user made has to compare against each address itself. It can easily miss junk e-mails, which the folder property array leaves out. Package code should be able to ask this in one call, with junk e-mails covered and a trailing slash making no difference. A missing or blank URI is never a standard folder. The folder property array must stay as it is.

The class is a set of holders, one per folder, and today there are two ways to reach them: the accessor pair of each folder, and getFolderProperties, which returns an array of the live holders. Neither answers the reverse question of whether a URI already in hand belongs to one of these folders. A caller has to read the values out and compare them itself, and each place that does so has to settle the same details again.

The array looks like the obvious thing to loop over, and that is the trap. It ends at submission and root, and its comment says that junkEmails is not among them. A loop over it that looks for the junk folder finds nothing and treats that folder as an ordinary one. The knowledge that twelve holders are in the array and one is outside it belongs to this class, so the comparison should live here too.

The shortest way to close that gap would be to put junkEmails into the array, but I don't want to do that. ExchangeClient sizes a property array from the length of getFolderProperties and matches returned values against its elements by name and namespace, so a thirteenth element would probably change what is asked of the server. I leave the array and its order alone and add a package-private isStandardFolderUri, which walks the array and then checks junkEmails separately. Going through getFolderProperties rather than listing all the fields again means that a holder later added to the array is covered without further work.

Servers and callers are not always consistent about a slash at the end of a folder address, so plain equality is too strict. Suppose the inbox holder has "/exchange/user/Inbox/" and the caller has "/exchange/user/Inbox". Comparing the argument with the holder's value directly gives false today, although both name the same folder. With the new method both sides lose their trailing slashes first, the two texts are equal, and the answer is true. With "/exchange/user/Junk" set on the junk holder, a search of the present array finds no match, while the new method reaches its last comparison and returns true.

Unset values need care, because a holder may have no useful address yet. The small helper trimTrailingSlashes turns null into an empty string, so neither a null argument nor a null holder value throws. The method then returns false as soon as the trimmed argument is empty, before it looks at any holder. Without that check, an empty argument would match any holder whose value is null or empty, and a blank URI would count as a standard folder. One consequence is that "/" alone is never a match, even if root were set to exactly that, which I accept.

I keep the comparison otherwise literal. Letter case counts, and percent-encoding is not undone. ExchangeClient decodes values before it stores them in the holders, so a caller has to pass the decoded form as well, and the method comment says so. Guessing at encodings here could make two different folders look the same. The submission address counts as a match because the array already treats it as one of the folder properties, and the mailbox URI does not count because it is kept outside the holders.

Two comments become misleading once this exists. The one on the fields says each holder is reached only through its accessors or the array, and the one on getFolderProperties says junkEmails is reached only through its own accessors. Both need new wording, and the description at the top should mention the new question the class can answer.

A test should set a few URIs and check that each is recognised with and without a trailing slash, that the junk address is recognised, and that a subfolder such as "/exchange/user/Inbox/Old" is not. It should also check that null, an empty string and "/" give false on a fresh object, and that getFolderProperties still returns twelve elements.

@@ -4,7 +4,8 @@
  * from decoded resource strings. Each getter and setter then reads or writes the value of one
  * holder. getFolderProperties hands out the holder objects themselves, so values set through the
  * setters show up in that array, and changes made through its elements show up in the getters. The
- * mailbox URI is a plain string kept apart from the holders.
+ * mailbox URI is a plain string kept apart from the holders. isStandardFolderUri compares a URI
+ * with the values of all thirteen holders; the mailbox URI takes no part in that.
  */
 package com.aspose.email;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * One holder per folder, each reached only through its accessor pair or, for twelve of them,
-     * also through getFolderProperties.
+     * One holder per folder, each reached through its accessor pair and, for twelve of them, also
+     * through getFolderProperties. isStandardFolderUri reads the values of all thirteen.
      */
     private PropertyValue2 calendar;
     private PropertyValue2 contacts;
@@ -51,14 +52,48 @@
     /**
      * Builds a new array on each call, holding references to the live holders in the order
      * calendar, contacts, deletedItems, drafts, inbox, journal, notes, outbox, sentItems, tasks,
-     * submission, root. junkEmails is not among them, so it is reached only through its own
-     * accessors. Replacing a slot in the returned array does not affect this object, but calling
+     * submission, root. junkEmails is not among them, so code that needs every holder, such as
+     * isStandardFolderUri, has to look at it separately.
+     * Replacing a slot in the returned array does not affect this object, but calling
      * setValue on an element does.
      */
     PropertyValue2[] getFolderProperties()
     {
         return new PropertyValue2[] {
               calendar, contacts, deletedItems, drafts, inbox, journal, notes, outbox, sentItems, tasks, submission, root};
+    }
+
+    /**
+     * Tells whether the given URI is one of the URIs held here, junk e-mails included. Slashes at
+     * the end are ignored on both sides; otherwise the texts must be equal, so the URI has to be in
+     * the same decoded form as the values that were set. A null or blank URI never matches, not
+     * even when a holder has no value yet.
+     */
+    boolean isStandardFolderUri(String uri)
+    {
+        String wanted = trimTrailingSlashes(uri);
+        if (wanted.trim().length() == 0)
+            return false;
+
+        PropertyValue2[] holders = getFolderProperties();
+        for (int i = 0; i < holders.length; i++)
+        {
+            if (wanted.equals(trimTrailingSlashes(holders[i].getValue())))
+                return true;
+        }
+        // not part of the array above
+        return wanted.equals(trimTrailingSlashes(junkEmails.getValue()));
+    }
+
+    // null becomes an empty string, so the result can always be compared
+    private static String trimTrailingSlashes(String uri)
+    {
+        if (uri == null)
+            return "";
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/')
+            end--;
+        return uri.substring(0, end);
     }
 
         /**
